The viewer tests say too little about leaving a live and moving between lives. Nothing checks that plain leaving from the exit sheet follows nobody, that the sheet can be opened again, that the host can end while it is open, or that swiping down opens the live above. The cases where the viewer stays only check that the screen is not finishing, and those where a named live opens stop at the host's name. Cover these paths, and make "stayed" and "moved" mean the viewer is really in that live. Keep every present check.

The tests about leaving fall into two groups. In one the viewer should stay: swiping down at the top, swiping down to a blocked live, closing the exit sheet. In the other the viewer should end up somewhere else: swiping up, tapping a suggested live, tapping a live in the exit sheet. Both groups stop short of the thing a viewer cares about, which is whether the live on the screen still works.

For the staying group, the final check is `assertFalse(live.isFinishing())`. A screen that drops out of the host's channel but stays open satisfies it. Take "hostAtTop": the swipe from y 300 to y 1500 gives the toast "You reached the top", the screen is not finishing, and the present test is done. If that swipe also cut the viewer off from the host, the result would be the same green test. The strongest cheap proof of being in a live is that the viewer still reacts when the host ends it, and the file already knows how to check that.

For the moving group, swiping up and tapping in the panel compare `txtPresenter` with a literal such as "hostSwipedTo" and finish there. A screen can draw the name without having joined anything. The first test in the file already uses the better signal: the host hears a message carrying the viewer's id and name. I want the same signal after every move to a live whose host the test holds.

So I add two shared checks. `staysIn` asserts the screen is not finishing, asserts it still shows the host's name, waits until the host has heard something, and then has the host end the live and expects the end screen. `movesTo` takes the next screen, asserts the left one is finishing, compares the name, and waits for the host to hear the viewer. The end check itself comes out of `whenTheHostEndsTheViewerSeesTheEndScreen` as `endsFor`, with its three assertions intact.

The wait inside `staysIn` matters for the blocked case. That test opens its screen from a list of rows and never waits for the viewer to join, which was harmless while it only looked at the finishing flag. If the host ended straight away, the message could go out before the viewer is in the channel, and the test would fail for a reason of its own. Waiting for `host.heard` to be non-empty closes that gap.

The missing direction is swiping down when the live above is open to the viewer. The blocked test builds four rows, opens position 3 and blocks the row at position 2, so it covers only the refusal. With rows for hostBelow, hostBelow, hostAbove, hostBelow and position 3, the same swipe should open "hostAbove". I expect this to hold because the blocked toast comes from looking at that very row, but it is an inference, and the new test is what settles it. It goes on to have the second host end, so the new live is followed to its close.

To write that without copying the row-building loops, I move them into `rowsFor`, which takes the viewer and the hosts in order. It fetches the feed once per host on purpose: the blocked test needs four separate row objects, since `setBlock(true)` on a shared object would block all four positions at once. It also asserts that the number of rows equals the number of hosts. Without that, a live absent from the feed page would silently shift the positions and the swipe would test something else.

The exit sheet has three buttons in these tests, and `leaveBTN` is only checked for being readable. The pair of outcomes is the point of the sheet: one button follows and leaves, the other just leaves. If both were wired to the same action, the present tests would still pass. The new case presses plain leave, waits for the screen to finish, and asks the backend whether the viewer follows the host. The helper for that looks through the whole following list, because the claim is that the host appears nowhere in it.

One thing there still has to be checked: a viewer who follows nobody should get an empty list back from the following call, not a missing one. If the result were null the test would fail with an exception and not with a clear message. The "Follow and exit" test keeps its own stricter comparison of the first entry, since replacing it by a search through the list would loosen it.

Two more sheet cases follow naturally. After the sheet is closed, pressing back should bring it up again, and leaving from that second sheet should close the screen; a stale reference to the first sheet would show up here. The other is the host ending the live while the sheet is open. The viewer has a dialog over the screen at that moment, and should get the end screen all the same. Both use `pressBack`, which replaces the same two lines in three tests.

The test for tapping a live in the exit sheet has a quieter weakness. It reads `name` from the first row and then asks whether the next screen shows it, through `shows`, which tests with `contains`. If the row's name were empty, `contains("")` is true for any text, so the first visible text view would satisfy the check. With "hostSuggested" in the row the check means something; with an empty string it means nothing. Asserting that the name is not empty before the tap removes that hole. I don't add the joining check here, because the test takes whichever row comes first and so doesn't hold that live's host.

The sideways test asserts GONE after the swipe from x 100 to x 900 and VISIBLE after the swipe back. It never looks at the state before, so I assert VISIBLE first, to make the first swipe prove a change. It then ends with `staysIn`, since hiding controls must not cost the viewer the live. A separate case has the host end while the controls are still hidden, where a viewer sees only video and most needs the end screen.

The swipe-up test builds its two touch events by hand with the same points the `swipe` helper takes, 540 and 1500 to 540 and 300, so it can call the helper without changing the gesture. I also need a reference to the host it lands on, so that one is created by name before the other two. The creation order and the five-millisecond pauses stay, because the position in the suggested list probably follows from when each live started.

I considered putting these steps into a separate page class for the live screen. That would be tidier for a larger suite, but other test classes already call `Host`, `watch`, `shows` and `onScreen` here as plain static helpers, and a second style beside them would be awkward. Static methods next to `shows` keep the pattern, and none of the names or signatures those classes rely on change.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.live.poco.Coins;
 import com.live.poco.R;
@@ -18,6 +20,8 @@
 import com.live.poco.agora.rtm.RTMUtil;
 import com.live.poco.apiV2.apiServices.ServiceInterfaceAPI;
 import com.live.poco.apiV2.models.login.LoginDetails;
+import com.live.poco.data.models.feed.FeedResult;
+import com.live.poco.fragments.ExitLiveDialogueFragment;
 import com.live.poco.utils.Utils;
 
 import org.json.JSONObject;
@@ -167,11 +171,88 @@
         return false;
     }
 
+    /** The host's name as the live screen shows it. */
+    static String presenter(LiveViewerActivity live) {
+        return ((TextView) live.findViewById(R.id.txtPresenter)).getText().toString();
+    }
+
+    /** A signed-in viewer's feed rows of the given hosts' lives, in that order; a host given twice gets two separate rows. */
+    static ArrayList<FeedResult> rowsFor(String viewer, Host... hosts) {
+        String me = SignedIn.as(viewer).getUserId().toString();
+        ArrayList<FeedResult> rows = new ArrayList<>();
+        for (Host host : hosts) {
+            for (FeedResult row : api().fetchHomeFeedList(me, 1, "", "", null, null).blockingGet().getResult()) {
+                if (String.valueOf(row.getBroadcastId()).equals(host.broadcastId)) rows.add(row);
+            }
+        }
+        assertEquals(hosts.length, rows.size());
+        return rows;
+    }
+
+    /** The signed-in viewer opens the live at the given position of a list. */
+    static LiveViewerActivity openAt(int position, ArrayList<FeedResult> rows) {
+        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
+        Utils.onClickToNextLiveWithPosition(rows.get(position), feed, position, rows);
+        return (LiveViewerActivity) Screens.next(10000);
+    }
+
+    /** The suggested-lives list of the live screen, once it holds a live. */
+    static RecyclerView suggestions(LiveViewerActivity live) {
+        RecyclerView panel = live.findViewById(R.id.nextLiveShowRecycleView);
+        Screens.until(() -> panel.getAdapter() != null && panel.getAdapter().getItemCount() > 0, 10000);
+        return panel;
+    }
+
+    /** The viewer presses back and gets the exit sheet. */
+    static ExitLiveDialogueFragment pressBack(LiveViewerActivity live) {
+        live.onBackPressed();
+        return Sheets.until(live, ExitLiveDialogueFragment.class);
+    }
+
+    /** The viewer closes the exit sheet with its close button. */
+    static void close(ExitLiveDialogueFragment sheet) {
+        sheet.getView().findViewById(R.id.closeBTN).performClick();
+        Screens.until(() -> !sheet.isAdded(), 5000);
+    }
+
+    /** Whether the backend holds that the user follows the host. */
+    static boolean follows(String userId, Host host) {
+        return api().getFollowingList(userId, userId, "", "", 1).blockingGet().getResult().stream()
+                .anyMatch(row -> host.user.getUserId().equals(row.getUserId()));
+    }
+
+    /** The host ends the live: the viewer's screen closes for the end screen, which names the host. */
+    static void endsFor(LiveViewerActivity live, Host host, String hostName) {
+        host.end();
+        Activity end = Screens.next(10000);
+        assertTrue(end instanceof BroadcastEndActivity);
+        assertTrue(live.isFinishing());
+        assertTrue(shows(end.getWindow().getDecorView(), hostName));
+    }
+
+    /** The viewer is still in the host's live: the screen stays, names the host, and hears when the host ends it. */
+    static void staysIn(LiveViewerActivity live, Host host, String hostName) {
+        assertFalse(live.isFinishing());
+        assertEquals(hostName, presenter(live));
+        Screens.until(() -> host.heard.size() > 0, 10000);
+        endsFor(live, host, hostName);
+    }
+
+    /** The viewer left one live for the host's: the new screen names the host, and the host hears the viewer join. */
+    static LiveViewerActivity movesTo(LiveViewerActivity left, Host host, String hostName, String viewer) {
+        LiveViewerActivity next = (LiveViewerActivity) Screens.next(10000);
+        assertTrue(left.isFinishing());
+        assertEquals(hostName, presenter(next));
+        String me = com.live.poco.App.preference().getUserId();
+        Screens.until(() -> host.heardFrom(me, viewer), 10000);
+        return next;
+    }
+
     @Test
     public void aViewerSeesTheHostAndJoinsTheLive() {
         Host host = new Host("hostWatched");
         LiveViewerActivity live = watch(host, "viewerWatching");
-        assertEquals("hostWatched", ((TextView) live.findViewById(R.id.txtPresenter)).getText().toString());
+        assertEquals("hostWatched", presenter(live));
         String viewerId = com.live.poco.App.preference().getUserId();
         Screens.until(() -> host.heardFrom(viewerId, "viewerWatching"), 10000);
     }
@@ -200,30 +281,23 @@
     public void whenTheHostEndsTheViewerSeesTheEndScreen() {
         Host host = new Host("hostEnding");
         LiveViewerActivity live = watch(host, "viewerAtEnd");
-        host.end();
-        Activity end = Screens.next(10000);
-        assertTrue(end instanceof BroadcastEndActivity);
-        assertTrue(live.isFinishing());
-        assertTrue(shows(end.getWindow().getDecorView(), "hostEnding"));
+        endsFor(live, host, "hostEnding");
     }
 
     /** The viewer swipes up: the screen leaves this live for the next one of the suggested list (it starts at position 1). */
     @Test
     public void swipingUpShowsTheNextLive() throws InterruptedException {
         Host host = new Host("hostSwipedFrom");
-        String[] others = {"hostSwipedTo", "hostSwipedPast", "hostSwipedNewest"};
-        for (String name : others) {
+        Thread.sleep(5);
+        Host to = new Host("hostSwipedTo");
+        for (String name : new String[]{"hostSwipedPast", "hostSwipedNewest"}) {
             Thread.sleep(5);
             new Host(name);
         }
         LiveViewerActivity live = watch(host, "viewerSwiping");
         Screens.until(() -> live.getNextLiveArrayList().size() >= 3, 10000);
-        long t = android.os.SystemClock.uptimeMillis();
-        live.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 540, 1500, 0));
-        live.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, 540, 300, 0));
-        LiveViewerActivity next = (LiveViewerActivity) Screens.next(10000);
-        assertTrue(live.isFinishing());
-        assertEquals("hostSwipedTo", ((TextView) next.findViewById(R.id.txtPresenter)).getText().toString());
+        swipe(live, 540, 1500, 540, 300);
+        movesTo(live, to, "hostSwipedTo", "viewerSwiping");
     }
 
     /** The viewer presses back: the exit sheet suggests other lives, and tapping one opens it in place of this one. */
@@ -232,13 +306,11 @@
         Host host = new Host("hostLeft");
         new Host("hostSuggested");
         LiveViewerActivity live = watch(host, "viewerLeaving");
-        androidx.recyclerview.widget.RecyclerView panel = live.findViewById(R.id.nextLiveShowRecycleView);
-        Screens.until(() -> panel.getAdapter() != null && panel.getAdapter().getItemCount() > 0, 10000);
-        live.onBackPressed();
-        com.live.poco.fragments.ExitLiveDialogueFragment sheet = Sheets.until(live, com.live.poco.fragments.ExitLiveDialogueFragment.class);
-        androidx.recyclerview.widget.RecyclerView rows = sheet.getView().findViewById(R.id.liveExistFeedRV);
+        suggestions(live);
+        RecyclerView rows = pressBack(live).getView().findViewById(R.id.liveExistFeedRV);
         Screens.until(() -> rows.getChildCount() > 0 && rows.getHeight() > 0, 5000);
         String name = ((TextView) rows.getChildAt(0).findViewById(R.id.firstMainGridRowTextViewName)).getText().toString();
+        assertFalse(name.isEmpty());
         rows.getChildAt(0).performClick();
         Activity next = Screens.next(10000);
         assertTrue(live.isFinishing());
@@ -252,8 +324,7 @@
     public void followAndExitFromTheExitSheet() {
         Host host = new Host("hostFollowedOnExit");
         LiveViewerActivity live = watch(host, "viewerFollowingOnExit");
-        live.onBackPressed();
-        com.live.poco.fragments.ExitLiveDialogueFragment sheet = Sheets.until(live, com.live.poco.fragments.ExitLiveDialogueFragment.class);
+        ExitLiveDialogueFragment sheet = pressBack(live);
         assertTrue(com.live.poco.OnScreen.readable(sheet.requireDialog(), R.id.textView1, R.id.followAndLeaveBTN, R.id.leaveBTN));
         sheet.getView().findViewById(R.id.followAndLeaveBTN).performClick();
         Screens.until(live::isFinishing, 10000);
@@ -261,6 +332,35 @@
         assertEquals(host.user.getUserId(), api().getFollowingList(me, me, "", "", 1).blockingGet().getResult().get(0).getUserId());
     }
 
+    /** Plain leaving in the exit sheet closes the live screen, and the backend holds no follow of the host. */
+    @Test
+    public void leavingFromTheExitSheetFollowsNobody() {
+        Host host = new Host("hostLeftUnfollowed");
+        LiveViewerActivity live = watch(host, "viewerJustLeaving");
+        pressBack(live).getView().findViewById(R.id.leaveBTN).performClick();
+        Screens.until(live::isFinishing, 10000);
+        assertFalse(follows(com.live.poco.App.preference().getUserId(), host));
+    }
+
+    /** A viewer who closed the exit sheet gets it again on the next back, and can leave from it. */
+    @Test
+    public void theExitSheetOpensAgainAfterItWasClosed() {
+        LiveViewerActivity live = watch(new Host("hostLeftLater"), "viewerLeavingLater");
+        close(pressBack(live));
+        assertFalse(live.isFinishing());
+        pressBack(live).getView().findViewById(R.id.leaveBTN).performClick();
+        Screens.until(live::isFinishing, 10000);
+    }
+
+    /** The host ends the live while the viewer still looks at the exit sheet: the end screen comes all the same. */
+    @Test
+    public void whenTheHostEndsUnderTheExitSheetTheViewerSeesTheEndScreen() {
+        Host host = new Host("hostEndingUnderSheet");
+        LiveViewerActivity live = watch(host, "viewerInSheet");
+        assertTrue(pressBack(live).isAdded());
+        endsFor(live, host, "hostEndingUnderSheet");
+    }
+
     static void swipe(Activity screen, float fromX, float fromY, float toX, float toY) {
         long t = android.os.SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, fromX, fromY, 0));
@@ -274,62 +374,75 @@
         LiveViewerActivity live = watch(host, "viewerAtTop");
         swipe(live, 540, 300, 540, 1500);
         assertTrue(Screens.toasted("You reached the top"));
-        assertFalse(live.isFinishing());
+        staysIn(live, host, "hostAtTop");
+    }
+
+    /** Swiping down further along the list opens the live above this one, and the viewer is in it until its host ends. */
+    @Test
+    public void swipingDownShowsThePreviousLive() {
+        Host above = new Host("hostAbove");
+        Host host = new Host("hostBelow");
+        LiveViewerActivity live = openAt(3, rowsFor("viewerSwipingBack", host, host, above, host));
+        assertEquals("hostBelow", presenter(live));
+        swipe(live, 540, 300, 540, 1500);
+        LiveViewerActivity previous = movesTo(live, above, "hostAbove", "viewerSwipingBack");
+        endsFor(previous, above, "hostAbove");
     }
 
     /** Swiping down to a live whose host blocked the viewer tells so and keeps this live. */
     @Test
     public void swipingDownToABlockedLiveKeepsTheLive() {
         Host host = new Host("hostAboveBlocked");
-        String me = SignedIn.as("viewerBelowBlocked").getUserId().toString();
-        ArrayList<com.live.poco.data.models.feed.FeedResult> rows = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            for (com.live.poco.data.models.feed.FeedResult row : api().fetchHomeFeedList(me, 1, "", "", null, null).blockingGet().getResult()) {
-                if (String.valueOf(row.getBroadcastId()).equals(host.broadcastId)) rows.add(row);
-            }
-        }
+        ArrayList<FeedResult> rows = rowsFor("viewerBelowBlocked", host, host, host, host);
         rows.get(2).setBlock(true);
-        Utils.onClickToNextLiveWithPosition(rows.get(3), Robolectric.buildActivity(Activity.class).setup().get(), 3, rows);
-        LiveViewerActivity live = (LiveViewerActivity) Screens.next(10000);
+        LiveViewerActivity live = openAt(3, rows);
         swipe(live, 540, 300, 540, 1500);
         assertTrue(Screens.toasted("You are blocked by the host"));
-        assertFalse(live.isFinishing());
+        staysIn(live, host, "hostAboveBlocked");
     }
 
     /** A sideways swipe clears the room's controls off the video, and the swipe back brings them again. */
     @Test
     public void swipingSidewaysHidesAndShowsTheControls() {
-        LiveViewerActivity live = watch(new Host("hostSideways"), "viewerSideways");
+        Host host = new Host("hostSideways");
+        LiveViewerActivity live = watch(host, "viewerSideways");
+        assertEquals(View.VISIBLE, live.findViewById(R.id.allView).getVisibility());
         swipe(live, 100, 900, 900, 900);
         assertEquals(View.GONE, live.findViewById(R.id.allView).getVisibility());
         swipe(live, 900, 900, 100, 900);
         assertEquals(View.VISIBLE, live.findViewById(R.id.allView).getVisibility());
+        staysIn(live, host, "hostSideways");
+    }
+
+    /** A viewer who cleared the controls off the video still sees the end screen when the host ends. */
+    @Test
+    public void whenTheHostEndsWithTheControlsHiddenTheViewerSeesTheEndScreen() {
+        Host host = new Host("hostEndingBare");
+        LiveViewerActivity live = watch(host, "viewerOfBareVideo");
+        swipe(live, 100, 900, 900, 900);
+        assertEquals(View.GONE, live.findViewById(R.id.allView).getVisibility());
+        endsFor(live, host, "hostEndingBare");
     }
 
     /** Closing the exit sheet keeps the viewer in the live. */
     @Test
     public void closingTheExitSheetStaysInTheLive() {
-        LiveViewerActivity live = watch(new Host("hostStayed"), "viewerStaying");
-        live.onBackPressed();
-        com.live.poco.fragments.ExitLiveDialogueFragment sheet = Sheets.until(live, com.live.poco.fragments.ExitLiveDialogueFragment.class);
-        sheet.getView().findViewById(R.id.closeBTN).performClick();
-        Screens.until(() -> !sheet.isAdded(), 5000);
-        assertFalse(live.isFinishing());
+        Host host = new Host("hostStayed");
+        LiveViewerActivity live = watch(host, "viewerStaying");
+        close(pressBack(live));
+        staysIn(live, host, "hostStayed");
     }
 
     /** The viewer taps a live in the suggested-lives list of the live screen: that live opens in place of this one. */
     @Test
     public void tappingASuggestedLiveOpensIt() {
         Host host = new Host("hostBeforePanel");
-        new Host("hostInPanel");
+        Host suggested = new Host("hostInPanel");
         LiveViewerActivity live = watch(host, "viewerPanel");
-        androidx.recyclerview.widget.RecyclerView panel = live.findViewById(R.id.nextLiveShowRecycleView);
-        Screens.until(() -> panel.getAdapter() != null && panel.getAdapter().getItemCount() > 0, 10000);
+        RecyclerView panel = suggestions(live);
         Coins.layout(panel);
         com.live.poco.OnScreen.row(panel, "hostInPanel").performClick();
-        LiveViewerActivity next = (LiveViewerActivity) Screens.next(10000);
-        assertTrue(live.isFinishing());
-        assertEquals("hostInPanel", ((TextView) next.findViewById(R.id.txtPresenter)).getText().toString());
+        movesTo(live, suggested, "hostInPanel", "viewerPanel");
     }
 
     /** In a PK, the host's list of gifters puts the one who sent 200 coins in the first seat, above the one who sent 80. */
